Refreshing the excerpt list always throws the reader back to the top. Someone who has scrolled far down a long list and deletes one excerpt has to find their way back before handling the next, and the same happens when the page is set up again. After a refresh or a repeated set-up of the same panel, the list should show the same excerpts at the same height, in both local and online reading. If the top excerpt is gone, show its nearest remaining neighbour. A list standing at the top, or with nothing in common with before, starts at the top.

The trouble sits in refreshList. By its own description it creates a fresh adapter from storage on every call, and in the online branch a new WebNoteAdapter goes straight to listView.setAdapter. On Android, setAdapter on a ListView resets its scroll state, so whatever was on screen is replaced by the first rows. Nothing around those lines notes where the reader was, and nothing puts them back there.

There is a second way to lose the place. init looks up listView afresh through findViewById, after the layout has been inflated, so a repeated init ends up with a different list view that has never been scrolled. I know that the pager manager creates the panel for either kind of reader and calls init on it; whether it calls init more than once on the same panel still has to be checked, but the panel should cope if it does.

The obvious alternative is to keep one adapter, swap its rows and notify it. That would mean reworking BookNoteAdapter and WebNoteAdapter, whose inner workings I would have to check first, and it would still not help when init replaces the list view. Keeping the fresh adapter and carrying the place across is a smaller promise, and it covers both cases from inside the panel.

The next cheap idea is to save getFirstVisiblePosition and pass the number back. That is wrong as soon as a row above the screen disappears. Take 40 rows with row 25 first visible, its top 30 pixels above the visible edge. If row 10 vanishes, the old row 25 is now row 24, and a saved 25 shows the following excerpt. So I remember the row itself and look it up again in the new rows, together with its pixel offset.

For that I need a key for each row. For a BookNote I join bookId, chapterIdCloud, position and desc; for a ReaderConfig I join operateId, richKeyword and note. I do not trust operateId alone, because notes that were never synchronised may share a blank or default value, and the lookup would then land on the wrong row. Two rows can still agree in every part, so each key also carries a count of the equal rows before it. That makes the keys within one list unique.

With those keys the example works out like this. Today, deleting row 27 of the 40 and refreshing shows row 0. With the new lines, rememberPlace stores index 25 and offset -30, restorePlace finds the same key at position 25 and calls setSelectionFromTop(25, -30), so the screen looks as it did apart from the missing row. If row 10 goes instead, the key turns up at 24 and the offset is again -30.

If row 25 itself is deleted, its key is missing from the new list. nearestSurvivor then walks forward through the old order, finds old row 26 at new position 25, and the list places it at offset 0. I drop the stored offset there on purpose, since it describes how far the deleted row had been scrolled off. Only when nothing after the old row is left does the search go backwards. When no old row is left at all, the list starts at the top as it does now.

The offset needs some care. getTop on a child counts from the edge of the list view and includes its top padding, while setSelectionFromTop adds the padding itself. Without subtracting getPaddingTop, a padded list would creep down by that amount on every refresh. If the stored place lies so near the end that the remaining rows cannot fill the screen below it, ListView corrects the position during layout, so I add no arithmetic for that.

Being at the very top has to be a special case. If the first visible row is index 0 and nothing of it is scrolled off, I clear the stored place. Otherwise an excerpt that sorts in above the old first row would be loaded yet sit just out of view, and someone who never scrolled would not see it. Clearing keeps today's result for that reader.

Timing is the next trap. Right after setAdapter the list view has no children until the next layout pass, and its first visible position reads 0. Two refreshes in quick succession, or an init followed at once by a refresh, would therefore overwrite a good place with a false top. rememberPlace does nothing while getChildCount is 0, so the earlier place stays valid and is applied again. That is also what makes a repeated init work: the place is taken just before listView is reassigned, and the refresh that follows finds an unlaid list and leaves it alone.

The panel also has to know which rows the list view currently shows. I keep a reference to the very list handed to the adapter, not a copy of its keys. If an adapter or a click listener takes a deleted item out of that list in place, the reference stays in step with it. Should the list have become shorter than the first visible index in the meantime, I take its last row, and an empty list is ignored.

showEmptyView is the natural point to forget everything. The online branch leaves the previous adapter on the hidden list view when there are no notes, so old children may still be there; with shownRows set to null they can no longer be taken for a place. The consequence is that after everything has been deleted, or after a load that came back empty, the next notes appear from the top. I think that is what a reader expects.

Callers keep what they use: the constructors and init keep their signatures, and refreshList and showEmptyView remain callable as before. What they notice is the scroll position after a refresh. On a device driven by keys instead of touch, setSelectionFromTop also moves the selection to the restored row, which suits the purpose. The extra work is one pass over the old rows and one over the new rows for the keys, plus a few searches in a list, and it happens only when there is a place to take or to restore.

Tests should pin down the row and offset after a refresh for these cases: a deletion below, above and at the first visible row; deletion of the last rows while scrolled to the end; two rows with equal content; a new first row while the list is at the top; two refreshes without a layout in between; a second init; and emptying the list followed by a new note. Each is worth running for a local book and for an online one, because the two branches restore the place separately and build their keys from different fields.

@@ -5,7 +5,9 @@
  * refreshList and then builds the dialog; without a FlagProvider nothing happens. In mode 1 the
  * rows come from loadWebNotes as ReaderConfig items in a WebNoteAdapter. Otherwise they come from
  * loadBookNotes as BookNote items in a BookNoteAdapter, and an empty result switches to the
- * empty-content view.
+ * empty-content view. A refresh or a repeated init keeps the reader's place in the list: the first
+ * visible row is remembered by its content and brought back to the same height, or its nearest
+ * remaining neighbour is shown when that row is gone.
  */
 package cn.velvinor.ui.member.note;
 
@@ -38,8 +40,10 @@
 import com.iyd.readeriyd.BookView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摘录中心界面
@@ -77,6 +81,25 @@
      */
     BookView bookView;
     int counts;
+    /**
+     * The very list that was handed to the adapter now on the list view. It is null until the
+     * first refresh that finds notes, and again once the empty view is shown.
+     */
+    private List<?> shownRows = null;
+    /**
+     * Keys of all rows that were listed when the place was last taken, in list order. While it is
+     * null there is no place to return to and a refresh shows the list from the top.
+     */
+    private List<String> placeKeys = null;
+    /**
+     * Index in placeKeys of the row that was the first visible one.
+     */
+    private int placeIndex;
+    /**
+     * Pixels from the top padding of the list view to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int placeOffset;
 
     public ExcerptPanel(ReaderActivity activity, Bundle data, FlagProvider dataSource) {
         super(activity, data);
@@ -144,9 +167,12 @@
     }
 
     /**
-     * Creates a fresh adapter from storage on every call instead of updating the old one.
+     * Creates a fresh adapter from storage on every call instead of updating the old one. A new
+     * adapter sends the list view back to its first row, so the place is taken before and restored
+     * after the switch.
      */
     final void refreshList() {
+        rememberPlace();
         if (readerMode == 1) {// 在线阅读
             ArrayList<ReaderConfig> webNotes = loadWebNotes();
             // An empty online list leaves the previous adapter on the list view, which stays
@@ -158,6 +184,7 @@
             adapterWeb = new WebNoteAdapter(this, listView, webNotes);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapterWeb);
+            restorePlace(webNotes);
             noneScrollView.setVisibility(View.GONE);
 
         } else {
@@ -172,6 +199,7 @@
             }
             noneScrollView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            restorePlace(list);
         }
     }
 
@@ -187,6 +215,78 @@
         // refreshList can reach this method.
         noneScrollView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // Without rows there is no place to keep; notes that are added later start at the top.
+        shownRows = null;
+        placeKeys = null;
+    }
+
+    /**
+     * Takes the place of the first visible row. A list view that has not been laid out yet has no
+     * children and would always report row 0, so in that case the place taken earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        if (shownRows == null || shownRows.isEmpty()) {
+            return;
+        }
+        // The rows may have been shortened in place since the last layout.
+        int first = Math.min(listView.getFirstVisiblePosition(), shownRows.size() - 1);
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A list standing at the top stays there, even if a new row comes in above.
+            placeKeys = null;
+            return;
+        }
+        placeKeys = placeKeysOf(shownRows);
+        placeIndex = first;
+        placeOffset = offset;
+    }
+
+    /**
+     * Notes the rows now on the list view and scrolls back to the remembered place. It must run
+     * after setAdapter, which resets the scroll position.
+     */
+    private void restorePlace(List<?> rows) {
+        shownRows = rows;
+        if (placeKeys == null) {
+            return;
+        }
+        List<String> keys = placeKeysOf(rows);
+        int position = keys.indexOf(placeKeys.get(placeIndex));
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, placeOffset);
+            return;
+        }
+        position = nearestSurvivor(keys);
+        if (position >= 0) {
+            // The old offset belongs to the row that is gone, so the neighbour is shown in full.
+            listView.setSelectionFromTop(position, 0);
+        } else {
+            placeKeys = null;
+        }
+    }
+
+    /**
+     * Finds the row that stands in for a vanished one: the next old row that is still listed, else
+     * the closest one before it. Returns its index in keys, or -1 when no old row is left.
+     */
+    private int nearestSurvivor(List<String> keys) {
+        for (int i = placeIndex + 1; i < placeKeys.size(); i++) {
+            int position = keys.indexOf(placeKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = placeIndex - 1; i >= 0; i--) {
+            int position = keys.indexOf(placeKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +323,8 @@
 
     /**
      * Order matters here: readerMode and webReader must be set before refreshList, and the layout
-     * must be inflated before any findViewById call.
+     * must be inflated before any findViewById call. On a repeated call the place in the list must
+     * be taken before listView is replaced.
      */
     public void init() {
         if (dataSource != null) {
@@ -242,6 +343,9 @@
                 // or a dialog.
                 return;
             }
+            // listView still points to the list of the previous init here, if there was one. The
+            // new list has no children yet, so refreshList does not overwrite this place.
+            rememberPlace();
             listView = (ListView) findViewById(R.id.this_book_postil);
             noneScrollView = ((ScrollView) findViewById(R.id.ScrollView01));
             ((TextView) findViewById(R.id.title)).setBackgroundResource(R.drawable.title_layout_bg);
@@ -341,4 +445,40 @@
         }
         return list;
     }
+
+    /**
+     * Builds one key per row, in list order. Rows with equal content are told apart by the number
+     * of equal rows before them, so no key occurs twice.
+     */
+    private List<String> placeKeysOf(List<?> rows) {
+        List<String> keys = new ArrayList<String>(rows.size());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Object row : rows) {
+            String key = placeKeyOf(row);
+            Integer count = seen.get(key);
+            int repeat = count == null ? 0 : count;
+            seen.put(key, repeat + 1);
+            keys.add(repeat + "\n" + key);
+        }
+        return keys;
+    }
+
+    /**
+     * Describes a row by content that stays the same when it is loaded again. The rows are new
+     * objects after each load, so they cannot be compared themselves.
+     */
+    private String placeKeyOf(Object row) {
+        if (row instanceof ReaderConfig) {
+            ReaderConfig webMark = (ReaderConfig) row;
+            // operateId alone may be blank or shared, so the text of the note is part of the key.
+            return "web\n" + webMark.operateId
+                    + "\n" + webMark.richKeyword
+                    + "\n" + webMark.note;
+        }
+        BookNote bookmark = (BookNote) row;
+        return "book\n" + bookmark.bookId
+                + "\n" + bookmark.chapterIdCloud
+                + "\n" + bookmark.position
+                + "\n" + bookmark.desc;
+    }
 }
